A strategy row can only be shown in a form the user can change. Its expiry, strike input, delete icon and edit icon are all live, and a screen that wants a row to be looked at but not touched has to switch each of them off itself, and back on when the row is reused. One forgotten control leaves a half-editable row. Let a row be made read-only as a whole and put back again, with its values still readable and its two icons visibly inactive. Rows nobody asks to restrict must behave exactly as today.

The class is a holder: the constructor stores each view in a public final field and does nothing more. The header comment says as much, leaving all behaviour to the code that uses the views. That is fine for text and listeners, which differ per screen. It is awkward for a state that spans several views at once, because nothing here knows which of the views let the user change the row.

Four of the plain Android views are such controls. The adapter that binds these rows puts click listeners on tvExpiry, ivDelete and ivEdit, and attaches a text watcher to etStrike. The strike label, option type and quantity are only given text there, and the strike label a text colour as well. So a read-only row means stopping input on exactly those four, and the holder is the natural place to keep that set, since otherwise every screen has to repeat it.

I want one switch with a readable state: setLocked(boolean) and isLocked(). The four controls go into a private array filled at the end of the constructor, and the setter walks it calling setEnabled. Building the array only copies references, so construction leaves the views as they arrive. The constructor's parameters stay the same, which matters because StrikePriceBinding3 extends this class and has to keep compiling.

The obvious alternative is to remove the click listeners, or to swap them for empty ones. That would make the outcome depend on order: an adapter that locks first and attaches listeners afterwards would bring the row back to life. Enabled state does not have that weakness. A disabled view does not run its click listener on a tap, whenever the listener was attached, and setOnClickListener does not enable a view again. The listeners also survive, so unlocking needs no rebinding.

Another option is to hide the two icons while locked. I prefer to dim them. Changing visibility could shift the rest of the row, and on unlocking I would have to guess whether a screen had hidden an icon for its own reasons. Alpha avoids both, and 0.38 reads as inactive while still recognisable. I leave the alpha of the expiry and strike alone, because their values are the reason to show a locked row at all. ImageView also has an old setAlpha taking an int, so the value must be a float for the right overload to be chosen; both the constant and 1f are.

Take a strike input holding 18500. At present a user can tap it and append a 0, giving 185000, and a tap on ivDelete runs its listener. After setLocked(true), isLocked() gives true, the four controls report isEnabled() as false, both icons have alpha 0.38, and the field keeps 18500 when tapped. After setLocked(false) the controls are enabled, the icons are back at alpha 1, and typing works as before. Code that calls setText on the strike still gets through in either state, because the lock is aimed at the user and not at the binding code.

Focus needs some care. If the user is in the middle of typing a strike when the row is locked, the field should not keep the cursor. I clear focus after disabling the controls and not before, so that a disabled field is less likely to be handed the focus straight back. Unlocking does not return focus, since reopening the keyboard unasked would be surprising.

The setter returns early when the state does not change. A row that is never locked therefore has nothing touched, even if a screen calls setLocked(false) on every bind, and an icon that a screen disabled itself stays disabled. A real unlock does enable all four controls, including one the screen had disabled separately, and I state that in the comment instead of tracking earlier states. Since rows are probably recycled, the comment also asks callers to set the state on each bind, in both directions. The header comment has to change too, as it would otherwise still claim that the class has no behaviour of its own.

A test should pin down that a new row reports unlocked with its views untouched, that locking disables the four controls and dims only the icons, that a listener attached after locking stays silent on a touch, and that unlocking restores everything. It should send real touch events, because performClick calls the listener even on a disabled view. It should also check that setLocked(false) on a fresh row leaves a separately disabled ivEdit alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form row: an input field with clear and info icons, five helper text views
  * and three dividers. It also holds plain Android views for expiry, strike label, option type,
- * quantity, a strike input, and delete and edit icons. It declares no variables, so all behaviour
- * comes from the code that uses these views.
+ * quantity, a strike input, and delete and edit icons. It declares no variables. The row can be
+ * locked, which shows it without letting the user change it; all other behaviour comes from the
+ * code that uses these views.
  */
 package com.brameto.databinding;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 
 public abstract class FormRowBinding2 extends ViewDataBinding {
+    /** Alpha of the delete and edit icons while the row is locked. */
+    private static final float LOCKED_ICON_ALPHA = 0.38f;
+
     @NonNull
     public final FpEditText inputField;
     @NonNull
@@ -42,11 +46,16 @@
     @NonNull
     public final View topDivider, bottomDivider, footerDivider;
 
+    /** The views through which the user can change the row. */
+    private final View[] editControls;
+    private boolean locked = false;
+
     /**
      * The parameters run in this order: the two dividers, the input and its icons, the five text
      * views and footerDivider, then the plain Android views. clearIcon comes before infoIcon even
      * though the field line lists infoIcon first. Many parameters share a type, so a misordered
-     * call still compiles but stores the wrong view.
+     * call still compiles but stores the wrong view. A new row starts unlocked, and its views are
+     * left as they were passed in.
      */
     public FormRowBinding2(Object ObjectComponent, View view, int bindingVariables,
                              View topDivider, View bottomDivider,
@@ -72,5 +81,36 @@
         this.etStrike = etStrike;
         this.ivDelete = ivDelete;
         this.ivEdit = ivEdit;
+        this.editControls = new View[]{tvExpiry, etStrike, ivDelete, ivEdit};
+    }
+
+    /** Returns whether the row is shown without letting the user change it. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores taps on the expiry, delete and edit views and
+     * typing in the strike input, and its two icons are dimmed. Listeners stay attached, so they
+     * may be set before or after this call.
+     *
+     * Unlocking enables all four controls, even one that was disabled separately. Passing the
+     * current state does nothing. A recycled row keeps its state, so set it on every bind.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (View control : editControls) {
+            control.setEnabled(!locked);
+        }
+        if (locked) {
+            // After disabling, so that the input is not given the focus straight back.
+            etStrike.clearFocus();
+        }
+        float iconAlpha = locked ? LOCKED_ICON_ALPHA : 1f;
+        ivDelete.setAlpha(iconAlpha);
+        ivEdit.setAlpha(iconAlpha);
     }
 }
